Trending search loads all write to one shared LiveData, and whichever response arrives last wins. If trending is requested for kids and then, before that finishes, for everyone (or in another language), a slow first response can overwrite the second. The screen then shows trends for the wrong audience, or an error from a load nobody is waiting for.

Only the most recent trending request should decide what is shown. A load that a newer one replaces should be abandoned and never report success or error. Each request should still set loading, and callers should keep the same LiveData.

Every trending load ends in the same place. Each call sets searchLiveData to loading, starts a network call on the io scheduler, and writes success or error to that same LiveData on the main thread. Nothing ties a result to the request that produced it, and the value returned by subscribe is thrown away, so an earlier call cannot be stopped once a later one begins.

That makes the final state depend on network timing rather than on what was asked. Observing on the main thread serialises the writes, but it does not order them by request. Two calls on the io scheduler can finish in either order, and the last to finish wins. The arguments make this matter: isKids and language select different content, so a late answer is a correct answer to the wrong question.

Take loadTrending(true, "en") followed at once by loadTrending(false, "en"), with the second response arriving first. At present the LiveData is set to loading, loading, success with the general results, then success with the kids results, and it stays there although the last request was for the general ones. With the new lines the sequence is loading, loading, success with the general results, and nothing after that.

The error path has the same fault. Suppose the first call times out after the second has succeeded: today the good results are replaced by Resource.error carrying the first call's message. An observer has no way to tell that this failure belongs to a load already replaced. Under the new rule the first call is cancelled when the second starts, so its failure never reaches the LiveData.

I could give every call its own MutableLiveData, but that changes the contract. The view model gets the repository through getInstance and returns what loadTrending gives it, so a screen may well observe once and expect later loads to arrive on the same object. Keeping searchLiveData shared and deciding who may write to it solves the problem without asking anything of callers.

Another route is to feed requests into a subject and use switchMap. It expresses the idea neatly, but an error would end the outer stream unless each inner call turned its failure into a value, and the subscription would have to live for as long as the repository. A small private inner class that owns one request's Subscription is easier to follow and keeps the existing chain of subscribeOn, observeOn and subscribe as it is.

So the repository remembers the latest TrendingRequest in a field. fetchTrending creates a new one, cancels the old one if there is one, and stores the new one before setting loading. Cancelling a request that has already finished is harmless, because unsubscribing a completed subscription does nothing, so I do not need to clear the field when a result arrives.

I want two layers here, and they do different jobs. Unsubscribing lets the superseded call stop work that is no longer useful. The identity check in deliver is the actual rule: a result is written only while its request is the one in the field. That keeps correctness readable in one place, instead of resting on exactly how an upstream operator behaves when cancellation and delivery fall close together. The field is touched from fetchTrending and from callbacks observed on the main thread, so it needs no locking.

The order inside fetchTrending deserves care, because setValue notifies active observers synchronously. An observer reacting to loading could itself call loadTrending, which would install and start a newer request before the outer call has subscribed. Had I stored the request after setting loading, the outer call would come back and displace the newer one. Storing it first, and having start return when it is no longer the latest, leaves the nested request in charge and avoids a pointless network call.

The visible parts that should not move are easy to keep. Every call still sets Resource.loading("") and still returns searchLiveData. The service receives filters, category, language and "apps" in the same order, success wraps the SearchListItems, and the error text still comes from getMessage. Two quick requests still give two loading values, since each caller has asked for a fresh load. The one difference a caller notices is that a replaced request stays silent, and I want that said on loadTrending and in the description at the top, which now promises an outcome for each request.

The scope of the guarantee is one repository object. The constructor is public, so code can build further instances, each with its own LiveData and now its own latest request. They do not cancel one another, which is right, as they do not share a LiveData either. Asking twice for identical arguments also replaces the first call rather than joining it; that keeps the rule simple and still starts a load for every call.

A test should control when each response arrives, probably with a fake service backed by subjects, and with the schedulers replaced by immediate ones. It should pin down that a late success and a late error from the first request both leave the second's result in place, that a single request still goes from loading to success or error, and that a new request after an error works normally. A further case should call loadTrending from an observer during loading and check that the nested request's result is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Serves trending search results from the API, and stores and observes recent searches in the
- * local database. Trending requests share one LiveData, and each request sets loading, then
- * success or error on the main thread. Inserts run on a single-thread executor, so they happen one
- * at a time in call order. observeSearchItems returns the DAO's LiveData directly.
+ * local database. Trending requests share one LiveData. Each request sets loading, but only the
+ * latest one goes on to set success or error on the main thread; a request that a newer one
+ * replaces is cancelled and stays silent. Inserts run on a single-thread executor, so they happen
+ * one at a time in call order. observeSearchItems returns the DAO's LiveData directly.
  */
 package app.repository;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,8 @@
     private final ApiService apiService;
     private MutableLiveData<Resource> searchLiveData = new MutableLiveData<>();
     private Executor executor = Executors.newSingleThreadExecutor();
+    // The only request allowed to write its result to searchLiveData. Main thread only.
+    private TrendingRequest latestRequest;
 
     /**
      * The constructor is public, so code can build instances besides the one getInstance holds,
@@ -55,6 +59,10 @@
         return database.recentSearchDao().observeAll();
     }
 
+    /**
+     * Starts a trending load and returns the shared LiveData. A load that is still running is
+     * abandoned, so the LiveData only ever receives the result of the latest call.
+     */
     public MutableLiveData<Resource> loadTrending(boolean isKids, String language) {
 
         return fetchTrending(isKids, language);
@@ -74,26 +82,19 @@
         }
 
 
+        // The new request takes over before loading is set, because setValue notifies observers
+        // at once and one of them may ask for another load.
+        TrendingRequest request = new TrendingRequest();
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        latestRequest = request;
+
         // setValue means this must be called on the main thread, and every call resets the shared
         // searchLiveData.
         searchLiveData.setValue(Resource.loading(""));
 
-        apiService.getTrendingSearchDataSet(filters,category, language, "apps")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<SearchListItems>() {
-                               @Override
-                               public void call(SearchListItems resonse) {
-                                   searchLiveData.setValue(Resource.success(resonse));
-                               }
-                           }, new rx.functions.Action1<Throwable>() {
-                               @Override public void call(Throwable throwable) {
-                                   // The error text here comes from getMessage, not from the
-                                   // localized message.
-                                   searchLiveData.setValue(Resource.error(throwable.getMessage(), throwable));
-                               }
-                           }
-                );
+        request.start(filters, category, language);
 
         return searchLiveData;
     }
@@ -113,6 +114,42 @@
 
     }
 
+    /**
+     * One trending load. It writes its result only while it is still the latest request.
+     */
+    private final class TrendingRequest {
+        private Subscription subscription;
+
+        void start(String filters, String category, String language) {
+            // An observer may have started a newer request while loading was being set.
+            if (!isLatest()) {
+                return;
+            }
+            // The error text here comes from getMessage, not from the localized message.
+            subscription = apiService.getTrendingSearchDataSet(filters, category, language, "apps")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((SearchListItems response) -> deliver(Resource.success(response)),
+                            (Throwable throwable) -> deliver(Resource.error(throwable.getMessage(), throwable)));
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        private void deliver(Resource result) {
+            if (isLatest()) {
+                searchLiveData.setValue(result);
+            }
+        }
+    }
+
 
 
 }
